The third-tier level list copes badly when something goes wrong. A level that arrives without an unlock state crashes the screen, a missing result passed to a refresh empties the list and then crashes, and a tap while the list is being refilled can crash or open the wrong level. Tapping a locked level does nothing, and a state icon that fails to download leaves a gap. Rows already shown should survive a failed load, incomplete levels should appear locked, taps should act on the level displayed, icons need a local fallback, and players should get a short message whenever a level or load is unavailable.

The weak point is what this adapter assumes about its data. Binding a row evaluates getJiesuo().getStat() straight away to choose between the two icons, so a level whose unlock state is absent throws a NullPointerException in the middle of layout. One incomplete entry therefore takes down the whole screen, although its pass number has already been set and every other row may be fine.

I want that entry to be shown as something the player cannot enter. Treating it as open would be wrong, because opening the level forwards getStat() as the startrtype extra and there is no value to forward. So a level without a state gets the same icon as state 3, and it needs its own branch ahead of the comparison with 3.

That branch also has to clear the three verse views. RecyclerView reuses holders, so a row that previously displayed a state 1 level could still carry that level's verses. The existing branch for states other than 1 already blanks the first two views and hides the third, and I follow that pattern. The state 3 branch leaves the verse views alone, and I leave that as it is, because it concerns appearance and not a failure.

Take a level with pass 8 and no unlock state. Under the present lines guan_tv receives "第8关" and the next condition throws. Under the new lines guan_tv receives the same text, fanhui_img2 is visible, fanhui_img is gone, the verses are blank, and binding carries on to the click listener. A tap then reports that the level data is incomplete and asks the player to refresh.

The click path has a second problem. The listener keeps the position from bind time and calls list.get(position) when the tap arrives. The activity hands its own threeBeans list to the constructor, so the list can change underneath a row that is still on screen. If position 5 was bound and the list has been emptied since, the tap throws an IndexOutOfBoundsException. If the list has been refilled in another order, the tap opens whatever now sits at index 5.

A bounds check would stop the exception but not the wrong level. Asking the holder for its adapter position has a similar gap, since that position says nothing about whether the backing list was cleared before the notification. Holding on to the level object during bind answers both cases: the row displays that object, and the tap uses that same object. It also removes the repeated lookups from the binding code, so the icon, the verses and the tap all agree on one level.

Keeping the reference costs nothing of note, because the listener is replaced on every bind. If the state inside the bean is updated in place, the listener still reads the current value when tapped, as it calls getJiesuo() at that moment. The null check is therefore repeated in the click handler, and the choice made while binding is not remembered separately.

A tap on a state 3 row currently falls through the condition and does nothing. A player cannot tell that from a missed touch or a frozen screen, so I give it a message saying the level is not unlocked yet. The check still refuses to open the level. For every other state the same extras go out under the same keys: fid, startrtype, ffbeijing and types.

updateList has an ordering fault. It clears the shared list first and only then passes its argument to addList, which calls addAll. With ten rows loaded and a null argument, the present code removes all ten, throws inside addAll, and never reaches notifyDataSetChanged. The data is gone and the RecyclerView has not been told. With the check ahead of the clear, the ten rows stay and the player sees a loading failure message.

addList needs its own check because it is public and can be called directly for further pages. A null there throws today without removing anything; with the new check it shows the same loading message and returns. An empty list is a different matter: it is a valid answer, so updateList with an empty list still clears the rows and notifies. I do not want to confuse "no levels" with "no result".

The icons are requested from remote URLs through Glide on every bind and have no error image. When the download fails, the ImageView chosen by state has nothing useful to show, and the player loses the cue that separates locked from open. Glide's request builder accepts an error resource, and the platform already ships a lock and a play drawable, so I use those. That avoids adding artwork and keeps the two cases distinguishable. Successful downloads still show the same images.

For the messages I use a Toast with short Chinese texts, matching the pass label that is already written in the code. Toasts queue, so someone tapping a locked row several times would watch the same text linger long after they stopped. Keeping the last Toast and cancelling it before showing the next avoids that. The constructor already receives the activity as its context, so nothing extra has to be passed in, and both the constructor and setdataimg keep their signatures.

One limit remains. getStat() is compared directly with numbers, so it is probably a primitive int, and a state object that is present but lacks its number would then read as 0 and be treated as an open level. I leave that alone, since I cannot tell a real 0 from a missing one here. Whether the server ever sends such an entry still has to be checked.

Tests should pin down four things. Binding a level with a null unlock state into a holder that previously showed verses must not throw, must show fanhui_img2 and must leave the verse texts blank. updateList(null) must keep the existing items, while an empty list must clear them. A row tapped after the backing list is cleared must still send the displayed level's id. A state 3 tap must start no activity and must show the locked message, while a state 1 tap must start it with the extras it carries today.

@@ -3,7 +3,9 @@
  * is the activity's own instance; the activity refills it and notifies, or updateList and addList
  * can change it. Each row shows its pass number and one of two icons chosen by unlock state.
  * Verses appear only in state 1. Tapping a row not in state 3 opens FeiHuaActivity with the level
- * id, state, background path and type2.
+ * id, state, background path and type2. Tapping a locked row (state 3), or a row whose level came
+ * without an unlock state, shows a short message instead. A null list given to updateList or
+ * addList is reported the same way and leaves the current rows alone.
  */
 package com.cydevia.app.pho.ui.activity.feihua;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cydevia.app.pho.ui.R;
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class FeiHuaGuanqthreeAdapter extends RecyclerView.Adapter<FeiHuaGuanqthreeAdapter.ViewHolder> {
+    /** Shown when a refresh or a further page brings no list at all. */
+    private static final String LOAD_FAILED = "关卡加载失败,请稍后重试";
+    /** Shown when the tapped level is in state 3. */
+    private static final String LEVEL_LOCKED = "该关卡尚未解锁";
+    /** Shown when the tapped level came without an unlock state. */
+    private static final String STATE_MISSING = "关卡数据不完整,请刷新后重试";
+
+    /**
+     * Last message shown, kept so that the next one can replace it. It is null until the first
+     * message.
+     */
+    private Toast toast;
     /**
      * Same instance as the activity's third-tier list, so changes made here or there are seen by
      * both.
@@ -43,6 +58,11 @@
     }
     //更新适配器的方法
     public void updateList(List<FeiHuaGuanqBean.DataBean.ThreeBean> list) {
+        // Checked before the clear, so a failed load keeps the rows already shown.
+        if (list==null){
+            showMessage(LOAD_FAILED);
+            return;
+        }
         this.list.clear();
         addList(list);
         notifyDataSetChanged();
@@ -53,8 +73,24 @@
     }
     //加载更多适配器
     public void addList(List<FeiHuaGuanqBean.DataBean.ThreeBean> list) {
+        if (list==null){
+            showMessage(LOAD_FAILED);
+            return;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();//刷新适配器
+    }
+
+    /**
+     * Shows a short message. One still on screen is cancelled first, so repeated taps do not
+     * queue up.
+     */
+    private void showMessage(String message) {
+        if (toast!=null){
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
 
@@ -81,35 +117,49 @@
         Glide.with(context)
                 .load("http://images.example/uploadPath/pho/feihualing/tubiao/t20.png")
                 .asBitmap()
+                // A platform icon stands in when the download fails.
+                .error(android.R.drawable.ic_media_play)
                 .into(holder.fanhui_img);
         Glide.with(context)
                 .load("http://images.example/uploadPath/pho/feihualing/tubiao/t19.png")
                 .asBitmap()
+                .error(android.R.drawable.ic_lock_lock)
                 .into(holder.fanhui_img2);
+        // The row and its click listener both use this level, even if the shared list changes
+        // before the next bind.
+        final FeiHuaGuanqBean.DataBean.ThreeBean level = list.get(position);
         // The pass number is wrapped in the label text; for example, 8 shows "第8关".
-        holder.guan_tv.setText("第"+list.get(position).getPass()+"关");
-
+        holder.guan_tv.setText("第"+level.getPass()+"关");
+
+        // A level without an unlock state cannot be opened, so it gets the locked icon. The verse
+        // views are cleared because a recycled row may still hold another level's verses.
         // State 3 shows only the second icon. Every other state shows the first icon and goes on
         // to the verse rules.
-        if (list.get(position).getJiesuo().getStat()==3){
+        if (level.getJiesuo()==null){
+            holder.fanhui_img2.setVisibility(View.VISIBLE);
+            holder.fanhui_img.setVisibility(View.GONE);
+            holder.title_tv3.setVisibility(View.GONE);
+            holder.title_tv1.setText("");
+            holder.title_tv2.setText("");
+        }else if (level.getJiesuo().getStat()==3){
             holder.fanhui_img2.setVisibility(View.VISIBLE);
             holder.fanhui_img.setVisibility(View.GONE);
         }else {
             holder.fanhui_img.setVisibility(View.VISIBLE);
             holder.fanhui_img2.setVisibility(View.GONE);
             // Verse text is shown only in state 1; other unlocked states clear the verse views.
-            if (list.get(position).getJiesuo().getStat()==1){
+            if (level.getJiesuo().getStat()==1){
                 // verse3 must be non-null and non-empty to show the third verse row. verse1 and
                 // verse2 are set in both branches.
-                if (list.get(position).getVerse3()!=null && !list.get(position).getVerse3().equals("")){
+                if (level.getVerse3()!=null && !level.getVerse3().equals("")){
                         holder.title_tv3.setVisibility(View.VISIBLE);
-                        holder.title_tv3.setText(list.get(position).getVerse3());
-                        holder.title_tv1.setText(list.get(position).getVerse1());
-                        holder.title_tv2.setText(list.get(position).getVerse2());
+                        holder.title_tv3.setText(level.getVerse3());
+                        holder.title_tv1.setText(level.getVerse1());
+                        holder.title_tv2.setText(level.getVerse2());
                 }else {
                     holder.title_tv3.setVisibility(View.GONE);
-                    holder.title_tv1.setText(list.get(position).getVerse1());
-                    holder.title_tv2.setText(list.get(position).getVerse2());
+                    holder.title_tv1.setText(level.getVerse1());
+                    holder.title_tv2.setText(level.getVerse2());
                 }
             }else {
                 holder.title_tv3.setVisibility(View.GONE);
@@ -119,17 +169,22 @@
         }
 
 
-        // The listener is replaced on every bind. At click time it looks up the level by the
-        // position captured when bound.
+        // The listener is replaced on every bind. It acts on the level captured when bound, which
+        // is the one the row displays, and not on whatever the list holds at that position later.
         holder.beijing_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows in state 3 ignore taps. Other rows forward their id, state, background path
-                // and type2 to the level screen.
-                if (list.get(position).getJiesuo().getStat()!=3) {
+                // Rows without a state and rows in state 3 only explain why they do not open.
+                // Other rows forward their id, state, background path and type2 to the level
+                // screen.
+                if (level.getJiesuo()==null) {
+                    showMessage(STATE_MISSING);
+                } else if (level.getJiesuo().getStat()==3) {
+                    showMessage(LEVEL_LOCKED);
+                } else {
                     Intent intent2 = new Intent(context, FeiHuaActivity.class);
-                    intent2.putExtra("fid",list.get(position).getId());
-                    intent2.putExtra("startrtype",list.get(position).getJiesuo().getStat());
+                    intent2.putExtra("fid",level.getId());
+                    intent2.putExtra("startrtype",level.getJiesuo().getStat());
 
                     intent2.putExtra("ffbeijing", ffbeijing);
                     intent2.putExtra("types",type2);
